Simplify how the badge count poll is started, stopped and logged. Today the poll's container gains an entry for every repeated request, and stopping during the 30 second wait cancels only the individual requests and not the wait itself. A failed request is also logged twice, and resume repeats checks that startPulling already makes. Stopping should cancel the whole repeating poll at once, so that nothing is requested or delivered afterwards, and each failure should be logged once. Ids, callbacks, the interval, return values and restarting after a stop must keep working as they do now.

The awkwardness starts with where the subscription is captured. startPulling creates a CompositeDisposable, and doOnSubscribe adds to it whatever it receives. However, doOnSubscribe sits above repeatWhen, so it sees the disposable of one getBadgeCounts request and not that of the repeating chain. The Disposable returned by subscribe, which does represent the whole chain, is thrown away, and the SuppressLint annotation for CheckResult silences the warning about exactly that.

This has two consequences. First, repeatWhen resubscribes after every successful completion, so doOnSubscribe runs again and adds another entry. After five successful requests the container holds five entries, four of them for requests that finished long ago, and it keeps growing while the poll runs. Second, the comment inside doOnSubscribe claims that stopPulling cancels the pending 30 second delay, and this is not what happens.

Take a stop that comes 10 seconds into the wait. Under the present code, dispose reaches only the finished request, so the timer keeps running. Some 20 seconds later the chain subscribes to getBadgeCounts once more, and safe.add disposes that new request because the container is already disposed. The poll does go quiet, but only by way of a late and pointless resubscription. If I add the subscription returned by subscribe to the container instead, the same stop cancels the timer immediately and there is no further request.

There is a related window around delivery. observeOnMainSingle probably hands the result over to the main thread, so a request can be finished while its result is still queued there. Disposing the finished request does not recall that result, so the callback can still run after stopPulling has returned. Disposing the whole chain covers this step too. A caller could notice this difference, and it is what anyone calling stopPulling would expect, so I want the request for this work to state it.

I consider storing a plain Disposable in the field, since only one entry is needed now. I decide against it because the field would then be assigned only after subscribe returns. If a result arrived during the subscribe call and its callback called stopPulling, the field would still be null, and the poll would carry on after being stopped. With the container assigned first, stopPulling disposes it, and the later add disposes the subscription on arrival. The guard in startPulling also keeps seeing a non-null disposable from the same moment as today. A local poll variable for the container then makes the disposable?.let wrapper unnecessary.

The error handling has the same kind of duplication. When a request fails with an IOException, the doOnError after observeOnMainSingle logs it, and then the error consumer in subscribe logs the same exception, which makes two calls to ErrorLogger.log for one failure. I keep only the consumer, so that the same IOException gives one call. The consumer is the right one to keep because it also receives an exception thrown by updateBadgeCountCallback in the success lambda, which the doOnError higher up never sees.

The third handler, the doOnError after delay inside repeatWhen, serves no purpose in this chain. The stream passed to repeatWhen signals completions, while a request's error goes straight downstream to the consumer. The delay step therefore has no request failure to log, and anything that did go wrong there would still arrive at the consumer. Without this handler the repeatWhen block is just the 30 second delay and the comment explaining it, which stays true: an error still ends the chain and leaves disposable set.

resume has its own version of the startPulling guard. It returns when disposable is non-null, when badgeCountId is null or when updateCallback is null, and startPulling refuses all three cases itself. Its parameters are nullable, so resume can pass the two fields straight through. Before any successful start, resume then calls startPulling with null and null, gets false and changes nothing, which is the same outcome as the early return. The only difference is that the startPullTabBadgeCount debug line now also appears for a refused resume, and I accept that in exchange for having a single guard.

In stopPulling, the clear call after dispose does nothing, because a disposed CompositeDisposable has already given up and disposed its contents. One dispose followed by setting the field to null is enough. Because the field becomes null and the id and callback are untouched there, resume can still start the same poll again, with a fresh container that the old chain has no link to.

Nothing changes in the signatures. BadgePullManager obtains BadgeCountPuller instances through a Provider and keeps them in a list, and the constructor, resume, startPulling and stopPulling all look the same to it. The suppression and its import can go, because the result of subscribe is now used. The header comment about both start paths should say that resume goes through startPulling.

Tests should use a controllable scheduler for the delay and a fake RestClient. One test should stop during the wait, advance past 30 seconds and check that getBadgeCounts's source is not subscribed again. Another should fail a request and expect exactly one logged error. A third should call stopPulling from within the callback and expect no second poll. It is also worth pinning that resume does nothing before a first start and while a poll is running, and that it restarts with the same id after a stop.

@@ -3,12 +3,11 @@
  * main thread. startPulling stores the id and callback, creates a CompositeDisposable and
  * subscribes a repeating request whose subscription is added to it. stopPulling disposes that
  * container and nulls it but keeps the id and callback, so resume can restart the same poll later.
- * A non-null disposable marks a running poll, and both start paths refuse to start a second one
- * while it is set.
+ * A non-null disposable marks a running poll. startPulling, which resume also goes through, refuses
+ * to start a second one while it is set.
  */
 package app.badge
 
-import android.annotation.SuppressLint
 import app.logging.ErrorLogger
 import com.zennetec.mobilesky.utils.observeOnMainSingle
 import com.zennetec.sdk.RestClient
@@ -29,16 +28,11 @@
     private var updateCallback: ((Int) -> Unit)? = null
     fun resume() {
         timber.log.Timber.d("resumePullTabBadgeCount")
-        if (disposable != null) return
-
-        // Before any successful startPulling both fields are null, so resume does nothing.
-        val currentId = badgeCountId ?: return
-        val callback = updateCallback ?: return
-
-        startPulling(currentId, callback)
+        // startPulling refuses a running poll as well as a null id or callback, so resume does
+        // nothing while polling or before any successful startPulling.
+        startPulling(badgeCountId, updateCallback)
     }
 
-    @SuppressLint("CheckResult")
     fun startPulling(
         badgeCountId: String?,
         updateBadgeCountCallback: ((Int) -> Unit)?
@@ -53,48 +47,41 @@
         this.badgeCountId = badgeCountId
         updateCallback = updateBadgeCountCallback
 
-        // Created before subscribing so that doOnSubscribe has a container to add the subscription
-        // to.
-        disposable = CompositeDisposable()
+        // Set before subscribing, so that a stopPulling during the subscribe call still takes
+        // effect: a disposed container disposes whatever is added to it.
+        val poll = CompositeDisposable()
+        disposable = poll
 
         val restClient = restClientProvider.get()
 
         timber.log.Timber.d("startPullTabBadgeCount updateBadgeCountCallback $updateBadgeCountCallback")
 
-        disposable?.let { safe ->
-            restClient.getBadgeCounts(listOf(badgeCountId))
-                .doOnSubscribe {
-                    // Adding the subscription here lets stopPulling cancel both the request in
-                    // flight and any pending 30 second delay.
-                    safe.add(it)
-                }
-                .observeOnMainSingle()
-                .doOnError {
+        val subscription = restClient.getBadgeCounts(listOf(badgeCountId))
+            .observeOnMainSingle()
+            .repeatWhen {
+                // repeatWhen resubscribes 30 seconds after each successful completion only; an
+                // error ends the chain at the error consumer, and disposable stays set, so
+                // polling restarts only after stopPulling followed by resume or startPulling.
+                it.delay(30, TimeUnit.SECONDS)
+            }
+            .subscribe(
+                { badgeCounts ->
+                    val newBadgeCount = badgeCounts.find { it.id == badgeCountId }?.count
+                    // Only the entry whose id matches is used; if none matches, the callback
+                    // is not called for that poll.
+                    if (newBadgeCount != null) {
+                        updateBadgeCountCallback(newBadgeCount.toInt())
+                    }
+                },
+                {
+                    // Receives request errors and exceptions thrown by the callback.
                     ErrorLogger.log(it)
                 }
-                .repeatWhen {
-                    // repeatWhen resubscribes 30 seconds after each successful completion only; an
-                    // error ends the chain at the error consumer, and disposable stays set, so
-                    // polling restarts only after stopPulling followed by resume or startPulling.
-                    it.delay(30, TimeUnit.SECONDS)
-                        .doOnError {
-                            ErrorLogger.log(it)
-                        }
-                }
-                .subscribe(
-                    { badgeCounts ->
-                        val newBadgeCount = badgeCounts.find { it.id == badgeCountId }?.count
-                        // Only the entry whose id matches is used; if none matches, the callback
-                        // is not called for that poll.
-                        if (newBadgeCount != null) {
-                            updateBadgeCountCallback(newBadgeCount.toInt())
-                        }
-                    },
-                    {
-                        ErrorLogger.log(it)
-                    }
-                )
-        }
+            )
+
+        // This covers the whole repeating chain, so stopPulling cancels both the request in flight
+        // and any pending 30 second delay.
+        poll.add(subscription)
 
         return true
     }
@@ -102,7 +89,6 @@
     fun stopPulling() {
         timber.log.Timber.d("stopPullTabBadgeCount")
         disposable?.dispose()
-        disposable?.clear()
         // Clearing the reference lets a later resume or startPulling pass the running-poll guard.
         disposable = null
     }
